When a payment request times out, the fragment screens show the same "连接服务器超时, 请稍后重试." tip as any other request. For a card or account payment that advice is risky. The server may already have charged the card, and telling the user to simply retry invites a second payment.

Timeouts of the payment requests (JFPalAcctPay, JFPalCardPay, JFPalCardPayforStore, QuickBankCardConfirm) should instead warn the user to check the trade record before paying again. Every other timeout should keep today's tip. Individual screens should be able to word their own timeout tip.

Today the response listener's onError handles a timed-out request with a chain of string comparisons on the application name. The chain checks "JFPalAcctPay", "JFPalCardPay", "JFPalCardPayforStore" and "QuickBankCardConfirm", and its final else covers everything else. Every branch makes the same call, timeout(application). The comment above the chain, 刷卡超时弹框提示, shows that someone meant payment timeouts to get their own prompt. The branches never do anything different, though.

timeout itself ignores its argument. It posts a runnable to tHandler that dismisses the progress dialog and calls UIControl.showTips with the fixed text "连接服务器超时, 请稍后重试.". So whatever the application, a timed-out request ends with the same retry advice.

That advice is wrong for a payment. A timeout means the client never heard back. It does not mean the server failed to process the request. After a timed-out JFPalCardPay the card may well have been debited, and a user told to retry may pay twice. The screen should tell them the result is unknown and send them to the trade record first. Other requests, such as "GetMobileMac", can safely be retried, so their tip stays as it is.

I will keep the decision about which tip to show inside this class, next to the existing timeout flow. The payment application names become one private array. A static helper checks membership, and a public, overridable method returns the tip text for a given application name. timeout then asks that method for the text before it posts the runnable. This follows how the class is already built: subclasses override hooks such as onPrevious, onNext, setData and timeout itself, so a screen that wants different wording can override the tip method without re-implementing the dismiss-and-show logic.

One alternative is to fill in the existing chain in onError and call different methods from the payment branches. That would spread the list of payment names across a private anonymous listener, where subclasses can neither see nor change it, and the four identical branches would just become four different ones. Another alternative is to let each payment screen override timeout. That leaves the unsafe default in place for any payment screen that forgets, and it duplicates the Handler posting in every subclass. A single lookup in the base class is the least repetitive option and is safe by default.

With the choice moved into timeout, the chain in onError has no job left. I collapse it to a single timeout(application) call under a comment saying that payment applications get their own tip there. Any timed-out request still reaches timeout with the same application argument, so subclasses that override timeout(String) keep receiving every timeout, exactly as now.

The two tip texts become private constants. The general one keeps the exact characters of the current literal, "连接服务器超时, 请稍后重试.", so non-payment timeouts look identical to today. The payment one reads "交易结果未知，请先到交易记录中确认结果，请勿重复支付.". It keeps the file's habit of inline Chinese user-facing strings rather than introducing a new string resource, which would have to be added outside this class.

I am not changing what reaches the server. The four application names are only compared against the application value that the Request layer passes back to onError. They are copied exactly, in the same case, so the set of names treated as payments is the same set the old chain singled out.

For edge cases, the application argument may be null for some error paths. The helper returns false for null before comparing, so a null name gets the general tip. The old chain also sent null through its final else to the same tip. Matching uses equals, as the old chain did, so "jfpalcardpay" in lower case is not a payment and keeps the general tip. The non-timeout path through error(message) is untouched, and so are the isEnable reset and the isUseProgerss-guarded dismissal at the top of onError.

Here is a concrete case. A card payment times out with isTimeOut true and application "JFPalCardPay". Under the current lines the second comparison matches, timeout("JFPalCardPay") runs, and the user sees "连接服务器超时, 请稍后重试.". Under the new lines, timeout("JFPalCardPay") asks for the tip, the helper finds the name in the array, and the user sees "交易结果未知，请先到交易记录中确认结果，请勿重复支付.".

Now a timeout with application "GetMobileMac". Today the final else calls timeout("GetMobileMac") and the user sees "连接服务器超时, 请稍后重试.". With the new lines the name is not in the array, the tip method returns the general constant, and the user sees the same text. The only visible difference is for the four payment names.

I read the tip inside the runnable rather than before posting, so an override that depends on fragment state sees that state when the dialog is actually shown. That matches how error already reads connectivity inside its runnable. The progress dialog is still dismissed first in the runnable, so the comment about showing the tip even when isUseProgerss skipped the earlier dismissal stays true.

Comments also have to change. The file's header comment describes the listener's routing, so it gains a sentence on timeouts. The class Javadoc lists what subclasses supply, so it mentions that the timeout tip can be overridden. The comment on the listener's onError and the one inside timeout are reworded so that neither claims the tip is fixed.

A test should pin down the tip method and the helper. Each of the four payment names should return the payment tip. A non-payment name, null, and a wrongly cased payment name should each return the general tip, character for character equal to the old literal. A further check on a subclass that overrides the tip method should show that its text reaches UIControl.showTips on timeout. A check that onError with isTimeOut false still goes to error(message) guards the unchanged branch.

@@ -4,8 +4,10 @@
  * onCreateView then runs the subclass hooks in a fixed order, with init first so that mView exists
  * before the header views are looked up. The listener parses each reply as JSON, or as XML if that
  * fails, dismisses the progress dialog, and routes by response code to success, failed or a
- * re-login prompt. Helpers add, remove and pop fragments by the tags in Constant, hiding the
- * keyboard first.
+ * re-login prompt. A timed-out request shows a retry tip, except that payment requests warn the
+ * user to check the trade record before paying again, since the payment may already have gone
+ * through. Helpers add, remove and pop fragments by the tags in Constant, hiding the keyboard
+ * first.
  */
 package com.tallaro.ui.fragment;
 
@@ -54,7 +56,7 @@
 /**
  * Implementing Constant lets subclasses use fragment tags without qualification; subclasses must
  * supply init, which has to assign mView, plus setTitle, setTips, initListener, success and
- * failed.
+ * failed. They may override getTimeoutTips to word the tip shown when a request times out.
  */
 public abstract class BaseFragment extends Fragment implements Constant {
 
@@ -90,6 +92,15 @@
 	public RelativeLayout mLeftRel;
 	public static final int SUCCESS = 1;
 	public static final int FAILED = 2;
+
+	/**
+	 * Applications whose timeout leaves a card or account payment in an unknown state; their
+	 * timeout tip warns against paying again instead of suggesting a retry.
+	 */
+	private static final String[] PAYMENT_APPLICATIONS = { "JFPalAcctPay",
+			"JFPalCardPay", "JFPalCardPayforStore", "QuickBankCardConfirm" };
+	private static final String TIMEOUT_TIPS = "连接服务器超时, 请稍后重试.";
+	private static final String PAYMENT_TIMEOUT_TIPS = "交易结果未知，请先到交易记录中确认结果，请勿重复支付.";
 
 	public User user;
 	public String mobileNo;
@@ -505,8 +516,9 @@
 			}
 		}
 
-		// A timed-out request reaches timeout(application) whatever the application name is; every
-		// other error goes to error(message).
+		// A timed-out request reaches timeout(application) whatever the application name is, and
+		// timeout picks the payment tip for payment applications; every other error goes to
+		// error(message).
 		public void onError(String message, String application,
 				boolean isTimeOut) {
 			isEnable = true;
@@ -515,18 +527,8 @@
 				ProgressDialogView.getInstance(mActivity).dismiss();
 			}
 			if (isTimeOut) {
-				// 刷卡超时弹框提示
-				if ("JFPalAcctPay".equals(application)) {
-					timeout(application);
-				} else if ("JFPalCardPay".equals(application)) {
-					timeout(application);
-				} else if ("JFPalCardPayforStore".equals(application)) {
-					timeout(application);
-				} else if ("QuickBankCardConfirm".equals(application)) {
-					timeout(application);
-				} else {// 超时处理
-					timeout(application);
-				}
+				// 超时处理，刷卡超时的提示在timeout中区分
+				timeout(application);
 			} else {
 				error(message);
 			}
@@ -548,14 +550,48 @@
 	 */
 	public void timeout(final String application) {
 		// The runnable dismisses the progress dialog again before showing the tip, so the tip
-		// appears even when isUseProgerss skipped the earlier dismissal.
+		// appears even when isUseProgerss skipped the earlier dismissal. The tip text comes from
+		// getTimeoutTips, read when the runnable runs.
 		tHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ProgressDialogView.getInstance(mActivity).dismiss();
-				UIControl.showTips(mActivity, "连接服务器超时, 请稍后重试.", null);
+				UIControl.showTips(mActivity, getTimeoutTips(application), null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the tip shown when the request for application times out. Payment applications get
+	 * a warning to check the trade record before paying again, since the payment may already have
+	 * gone through; any other name, including null, gets the general retry tip. Subclasses may
+	 * override this to word the tip for their own screen.
+	 * 
+	 * @param application
+	 */
+	public String getTimeoutTips(String application) {
+		if (isPaymentApplication(application)) {
+			return PAYMENT_TIMEOUT_TIPS;
+		}
+		return TIMEOUT_TIPS;
+	}
+
+	/**
+	 * True when application exactly matches one of the payment application names; null and
+	 * differently cased names are not payments.
+	 * 
+	 * @param application
+	 */
+	public static boolean isPaymentApplication(String application) {
+		if (application == null) {
+			return false;
+		}
+		for (String name : PAYMENT_APPLICATIONS) {
+			if (name.equals(application)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
